When an item the client sent fails to go up to Exchange, the up-sync result only says that it failed. The reason is thrown away for adds, changes and deletes alike, so a change to an item that no longer exists on the server looks the same as one refused because the server was busy. Whoever reads the result should be able to learn, for each failed item, the server's error code and message, and whether the item is gone or the trouble is temporary. The existing success and failure lists must keep their present contents.

The need starts in the failure handlers. For an add, `onFailure` puts the client id into `addFailed` and does nothing with the exception it is handed. For a change, it puts `failed(id)` into `updateFailed` and again ignores the exception. For deletes there is no exception per item, but each response carries a result, and the present line uses it only to filter out the successes. In all three places the reason is in hand at the moment of recording and is then dropped.

Two inputs show what that costs. Take a change to server id "A" where the server answers `ErrorItemNotFound`, and a second change to "B" where it answers `ErrorServerBusy`. Today `updateFailed` gains one entry for each, built the same way from the id alone. The first item will never succeed however often it is sent, while the second may well succeed on the next round. The job and the converter to the client's protocol both work with this result object, and they probably have to treat the two alike.

I want the reason to sit beside the lists and leave the lists alone. Putting it inside the entries would mean a new field on `EWSIdParam` or on what `failed` returns, and those types belong to other code as well. It would also leave adds out, because `addFailed` holds plain strings. So the result gains three maps, `addErrors`, `updateErrors` and `deleteErrors`, keyed by the same id the matching list is about: client id for adds, server id for the other two. Existing readers of the result, such as the converter that takes it as a constructor argument, need no change.

Three maps are better than one because the keys come from different places. A client id and a server id are unrelated strings, and the same server id could turn up both as a change and as a delete in one round. With a single map, one of those reasons would overwrite the other. Within one map, a repeated id keeps its last error, while the list still gets an entry for every failure as it does now. I state that in the comment, since it is the one point where map and list can differ in size.

The value is a small class, `ItemError`, with a nullable `ServiceError` code and a message. Failures reach me in two shapes. A delete response offers `errorCode` and `errorMessage` directly, so the primary constructor takes those. The handlers for adds and changes receive a `Throwable`, so a second constructor takes the code from it when it is a `ServiceResponseException` and leaves the code null otherwise. Keeping that conversion in the class means the two handlers cannot drift apart.

An exception need not have a message, and a null code together with a null message would tell the reader nothing. For that case I fall back to the exception's own `toString`. A bare `IllegalStateException()` during an add then gives a null code and the message "java.lang.IllegalStateException", where today only the client id survives.

On top of the raw code I add two questions that a caller would ask first. `isGone` is true only for `ErrorItemNotFound`. `isTransient` is true for a short list: server busy, timeout expired, connection failed, mailbox store unavailable and the internal transient error. For the example above, "A" gives `isGone` true and `isTransient` false, and "B" gives the reverse. Other codes answer false to both, and the code itself remains there for anyone who needs a finer split.

A failure without a code also answers false to both. A dropped connection probably arrives that way, and it would be tempting to call every missing code temporary. But a mistake on our own side comes without a code too, and repeating that forever is worse than making no claim. I would rather have the comment say that `isTransient` rests on what the server reported, and let the caller look at `code` being null if it wants its own policy.

There is one limit to note. In the add and change handlers the same block covers the re-read through `stored`, so an error may describe that re-read while the save or update before it went through. The lists already treat this as a failure and I keep it so; the recorded reason belongs to whichever call threw. For deletes, if the `deleteItems` call itself throws, there are no responses to pair with ids, and so nothing is added to `deleteErrors`.

Tests should pin the pairing first: deleting "A" and "B" where only "B" is refused as busy must leave `deleteFailed` with one entry and `deleteErrors` with the single key "B", transient and not gone. A change that throws a `ServiceResponseException` for a missing item should fill both `updateFailed` and `updateErrors`. An add that throws an exception with no message should yield a null code and a non-empty message. A fully successful round should leave all three maps empty.

@@ -22,6 +22,7 @@
 import com.brivirix.hd3.domain.model.ews.EWSClassType
 import com.brivirix.hd3.domain.utils.DateTimeUtils
 import microsoft.exchange.webservices.data.core.PropertySet
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType
 import microsoft.exchange.webservices.data.core.enumeration.service.ConflictResolutionMode
 import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode
@@ -30,6 +31,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.service.SendInvitationsOrCancellationsMode
 import microsoft.exchange.webservices.data.core.enumeration.service.ServiceResult
 import microsoft.exchange.webservices.data.core.enumeration.service.calendar.AffectedTaskOccurrence
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
 import microsoft.exchange.webservices.data.core.service.item.Appointment
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage
 import microsoft.exchange.webservices.data.core.service.item.Item
@@ -72,6 +74,42 @@
          * Copied from the task's syncState at the start of run and never changed afterwards.
          */
         var syncState: String? = null
+        /**
+         * Why the items in the failed lists failed: addErrors by client id, updateErrors and
+         * deleteErrors by server id. An id that fails twice in one round keeps its last error.
+         */
+        val addErrors = LinkedHashMap<String, ItemError>()
+        val updateErrors = LinkedHashMap<String, ItemError>()
+        val deleteErrors = LinkedHashMap<String, ItemError>()
+    }
+
+    /**
+     * Why one item failed. The code is the one the server reported; it is null when the failure
+     * came without one, as when no answer arrived or the error arose on this side.
+     */
+    class ItemError(val code: ServiceError?, val message: String?) {
+        /** The error behind a call that threw; one without a message is named by its class. */
+        constructor(error: Throwable) : this(
+            (error as? ServiceResponseException)?.errorCode,
+            error.message ?: error.toString(),
+        )
+
+        /** The item does not exist on the server, so sending it again cannot help. */
+        val isGone: Boolean get() = code == ServiceError.ErrorItemNotFound
+
+        /**
+         * The server reported a passing condition, so the item may go through in a later round.
+         * A failure without a code is not counted here.
+         */
+        val isTransient: Boolean
+            get() = when (code) {
+                ServiceError.ErrorServerBusy,
+                ServiceError.ErrorTimeoutExpired,
+                ServiceError.ErrorConnectionFailed,
+                ServiceError.ErrorMailboxStoreUnavailable,
+                ServiceError.ErrorInternalServerTransientError -> true
+                else -> false
+            }
     }
 
     override val result = UpSyncFolderItemResult()
@@ -92,7 +130,10 @@
                 apply(appointment, data!!)
                 appointment.save(FolderId.getFolderIdFromString(mailbox.serverId), SendInvitationsMode.SendToNone)
                 result.addSuccess += stored(appointment.id, clientId)
-            }.onFailure { result.addFailed += clientId }
+            }.onFailure {
+                result.addFailed += clientId
+                result.addErrors[clientId] = ItemError(it)
+            }
         }
         adapter.changeItemList.orEmpty().forEach { change ->
             val id = change.mServerId?.value() ?: return@forEach
@@ -113,7 +154,10 @@
                 // Items that are neither messages nor appointments are not written, but they still
                 // count as updated.
                 result.updateSuccess += stored(item.id, null)
-            }.onFailure { result.updateFailed += failed(id) }
+            }.onFailure {
+                result.updateFailed += failed(id)
+                result.updateErrors[id] = ItemError(it)
+            }
         }
         val deletes = adapter.deleteItemList.orEmpty().mapNotNull { it.mServerId?.value() }
         if (deletes.isNotEmpty()) {
@@ -123,7 +167,10 @@
             val responses = service.deleteItems(deletes.map(::ItemId), DeleteMode.MoveToDeletedItems,
                 SendCancellationsMode.SendToNone, AffectedTaskOccurrence.AllOccurrences)
             // Responses pair with ids by position, and only the failures are recorded.
-            deletes.zip(responses).filter { it.second.result != ServiceResult.Success }.forEach { result.deleteFailed += failed(it.first) }
+            deletes.zip(responses).filter { it.second.result != ServiceResult.Success }.forEach { (id, response) ->
+                result.deleteFailed += failed(id)
+                result.deleteErrors[id] = ItemError(response.errorCode, response.errorMessage)
+            }
         }
         // The account's queued moves, narrowed to those that leave this folder and have both a
         // server id and a destination.
